The bookmarked-posts loader has two problems. If the read of "Posts" is cancelled, nothing happens and the progress bar spins forever. Each snapshot also triggers one full adapter refresh per post, plus a scroll to a position one past the last item. The scan for the current user's "likes" and "bookmark" entries is written out twice with the same loop.

Rework the loader so that:
- a cancelled read still hides the progress bar;
- the list is refreshed and scrolled once per snapshot;
- both subtrees share a single scan.

As part of the cleanup, the debug line logged for every like entry goes away.

Today the loader does its work only in onDataChange; onCancelled has an empty body. BookmarkedUserListener registers it with addValueEventListener on the posts reference. That means a cancelled read delivers no snapshot and never reaches the one place that hides the progress bar. The activity is left with a spinner that never stops and no sign that loading ended. Hiding the progress bar in onCancelled is the smallest thing that makes the screen settle. Whatever posts are already in the list stay as they are. A cancelled listener receives nothing further, so there is nothing newer to show.

The second issue is how the screen is refreshed inside the loop. At the end of every iteration the code sets the progress bar to GONE, calls postsAdapter.notifyDataSetChanged(), and calls recyclerView.scrollToPosition(posts.size()). This runs whether or not the post was bookmarked. The comment above those lines says it lets items appear while the rest are still being read. That cannot happen: onDataChange runs on the main thread, and the RecyclerView cannot lay out or draw anything until the method returns. Every per-post refresh is therefore wasted work that the final refresh after the loop repeats anyway.

The per-post scroll is also off by one. With one item in the list, scrollToPosition(1) names a position that does not exist. The code after the loop already knows this: it scrolls to posts.size() - 1 and skips the call on an empty list.

Take a snapshot with three posts, where only the first and third are bookmarked by the current user. The present method calls notifyDataSetChanged five times: once after the clear, once per post, and once after the loop. It calls scrollToPosition with 1 after the first post, 1 again after the second, 2 after the third, and finally 1. Only the last of those scrolls matters, and both 1s in the middle and the 2 point past the end of the list at that moment. Under the new lines there are two notifyDataSetChanged calls, the one after the clear and the one after the loop, and one scrollToPosition(1).

For an empty snapshot the loop never runs. The code after the loop hides the progress bar, notifies once, and skips the scroll because the size check fails. That path is untouched, so an empty snapshot behaves exactly as before.

I keep the notifyDataSetChanged right after posts.clear(). It tells the adapter at once that its backing list shrank, which is the safe order. The refresh that makes the bookmarked posts visible is the one after the loop. I rewrite the comment over that final block, because its present text says the steps are "repeated after the loop", and that stops being true. The new comment says the refresh happens once, covers the empty case, and explains why refreshing per post would only repeat work.

The third issue is duplication. The "likes" and "bookmark" branches each open an iterator over the child's entries and loop with while (true) and an explicit hasNext check. Each stops at the first entry whose key satisfies AppHelpers.equalsCurrentUid and writes its Boolean into the model. The only differences are the setter called and one Log.e("postID", ...) line, which logs every like entry's key. I replace both with a private static helper. It walks a child's entries, returns the current user's Boolean at the first match, and otherwise returns a fallback flag passed in by the caller.

The callers pass the model's current value as that fallback, as in addPostModel.setLiked(currentUserFlag(child, addPostModel.isLiked())). This keeps the documented rule that with no match the flag keeps whatever the model already held. The only difference is that the setter now runs once with that same value. For plain model setters that is harmless.

I considered a helper that returns a Boolean or null and letting the caller skip the setter on null. Passing the current flag in is shorter and keeps both call sites to one line each. The comment about the first-match rule moves onto the helper's doc comment, where it now applies to both subtrees.

The Log.e line in the likes branch does not survive. It fires for each entry in a post's likes up to and including the current user's, including other users' entries. It is debug noise rather than behaviour the screen depends on, and keeping it would force the helper to know which subtree it is scanning. I say in the task that it goes away, so nobody is surprised that the "postID" tag disappears from logcat.

While restructuring the loops I switch to enhanced for loops over getChildren(), both for the top-level posts and for each post's children. The while (true) loops with manual hasNext checks read badly and are what made the two scans look so different from a plain "for each entry". Once they are gone, Iterator is no longer used. I also drop the Objects.requireNonNull(bookmarkedPostsActivity) call. It checks a local that was just assigned from the final activity field, which the constructor sets and which is already dereferenced before the loop, so it can never fire. That leaves the imports of java.util.Iterator, java.util.Objects and android.util.Log unused, and I remove them.

I keep the bookmarkedPostsActivity local inside the loop. The four typed branches for Text, Image, GIF and Video all add through it, and keeping it leaves those branches, their setter order and the PostState field assignments exactly as they are. Nothing about how a bookmarked post is turned into its typed model changes. fileType is still compared case-insensitively, a post of an unknown type is still skipped, and a missing fileType still fails at the same equalsIgnoreCase call as before. The userID set from the child key, and the postID and userID both equalling that key, are also unchanged.

The header comment at the top of the class gains one sentence: the screen is refreshed once per snapshot, and a cancelled read also hides the progress bar. The rest of that comment remains accurate. The caller still constructs the loader with the activity and registers it the same way, so nothing outside this class has to change.

A test should pin down four things. First, a snapshot with posts where only some are bookmarked yields those posts in snapshot order with their liked and bookmarked flags from the current user's entries. Second, the adapter is notified once after the clear and once at the end, and the final scroll goes to size minus one. Third, a post whose likes subtree lacks the current user keeps the model's own liked value. Fourth, an onCancelled call leaves the progress bar GONE and the list untouched.

@@ -5,10 +5,10 @@
  * are read again as the model class that matches fileType and appended to the activity's posts
  * list. The posts list, postsAdapter, progressBar and the static recyclerView of
  * BookmarkedPostsActivity are the shared state. BookmarkedUserListener registers this loader.
+ * The screen is refreshed once per snapshot, and a cancelled read also hides the progress bar.
  */
 package app.listeners;
 
-import android.util.Log;
 import android.view.View;
 
 import app.util.helpers.AppHelpers;
@@ -22,14 +22,14 @@
 import com.solravex.ImagePostsModel;
 import com.solravex.TextPostsModel;
 
-import java.util.Iterator;
-import java.util.Objects;
-
 public class BookmarkedPostsLoader implements ValueEventListener {
     public final BookmarkedPostsActivity activity;
 
     @Override // com.google.firebase.database.ValueEventListener
     public void onCancelled(DatabaseError databaseError) {
+        // A cancelled read delivers no snapshot, so the progress bar is hidden here too. The posts
+        // already listed stay as they are.
+        this.activity.progressBar.setVisibility(View.GONE);
     }
 
     @Override // com.google.firebase.database.ValueEventListener
@@ -38,51 +38,20 @@
         // and entries would otherwise repeat.
         this.activity.posts.clear();
         this.activity.postsAdapter.notifyDataSetChanged();
-        Iterator<DataSnapshot> it = dataSnapshot.getChildren().iterator();
-        while (it.hasNext()) {
-            DataSnapshot next = it.next();
+        for (DataSnapshot next : dataSnapshot.getChildren()) {
             BookmarkedPostsActivity bookmarkedPostsActivity = this.activity;
-            Objects.requireNonNull(bookmarkedPostsActivity);
             AddPostModel addPostModel = next.getValue(AddPostModel.class);
             // The post's own key is stored as its user ID, so postID and userID in each typed
             // model both end up equal to the child key.
             addPostModel.setUserID(next.getKey());
             // Only the children named "likes" and "bookmark" are examined. Each holds one Boolean
             // per user ID.
-            Iterator<DataSnapshot> childIterator = next.getChildren().iterator();
-            while (true) {
-                if (!childIterator.hasNext()) {
-                    break;
-                }
-                DataSnapshot child = childIterator.next();
+            for (DataSnapshot child : next.getChildren()) {
                 String key = child.getKey();
                 if (key.equals("likes")) {
-                    Iterator<DataSnapshot> entryIterator = child.getChildren().iterator();
-                    while (true) {
-                        if (!entryIterator.hasNext()) {
-                            break;
-                        }
-                        DataSnapshot entry = entryIterator.next();
-                        Log.e("postID", AppHelpers.newBuilderWithString("").append(entry.getKey()).toString());
-                        // Only the current user's entry counts, and the scan stops at the first
-                        // match. With no match, the flag keeps whatever the model already held.
-                        if (AppHelpers.equalsCurrentUid(entry.getKey())) {
-                            addPostModel.setLiked(entry.getValue(Boolean.class).booleanValue());
-                            break;
-                        }
-                    }
+                    addPostModel.setLiked(currentUserFlag(child, addPostModel.isLiked()));
                 } else if (key.equals("bookmark")) {
-                    Iterator<DataSnapshot> entryIterator = child.getChildren().iterator();
-                    while (true) {
-                        if (!entryIterator.hasNext()) {
-                            break;
-                        }
-                        DataSnapshot entry = entryIterator.next();
-                        if (AppHelpers.equalsCurrentUid(entry.getKey())) {
-                            addPostModel.setBookmarked(entry.getValue(Boolean.class).booleanValue());
-                            break;
-                        }
-                    }
+                    addPostModel.setBookmarked(currentUserFlag(child, addPostModel.isBookmarked()));
                 }
             }
             // fileType is compared case-insensitively, so "gif" and "GIF" both match. A bookmarked
@@ -120,14 +89,10 @@
                     bookmarkedPostsActivity.posts.add(postItem);
                 }
             }
-            // The progress bar is hidden and the adapter refreshed after each post, so items
-            // appear while the rest are still being read.
-            bookmarkedPostsActivity.progressBar.setVisibility(View.GONE);
-            bookmarkedPostsActivity.postsAdapter.notifyDataSetChanged();
-            BookmarkedPostsActivity.recyclerView.scrollToPosition(bookmarkedPostsActivity.posts.size());
         }
-        // These steps are repeated after the loop so an empty snapshot still hides the progress
-        // bar.
+        // The progress bar is hidden and the adapter refreshed once, after the whole snapshot has
+        // been read, which also covers an empty snapshot. The rows cannot be drawn while this
+        // method still runs, so refreshing after each post would only repeat the work.
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.postsAdapter.notifyDataSetChanged();
         // This scrolls to the last item, for example position 2 when three posts were added. The
@@ -137,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the current user's Boolean from a "likes" or "bookmark" child, which holds one
+     * entry per user ID. Only the current user's entry counts, and the scan stops at the first
+     * match. With no match, the given flag is returned, so the model keeps what it already held.
+     */
+    private static boolean currentUserFlag(DataSnapshot child, boolean flag) {
+        for (DataSnapshot entry : child.getChildren()) {
+            if (AppHelpers.equalsCurrentUid(entry.getKey())) {
+                return entry.getValue(Boolean.class).booleanValue();
+            }
+        }
+        return flag;
+    }
+
     public BookmarkedPostsLoader(BookmarkedPostsActivity bookmarkedPostsActivity) {
         this.activity = bookmarkedPostsActivity;
     }
